History rows are recycled, but some per-row changes are never undone. A coin record can show the diamond text color left over from an earlier diamond record. A row that once was the last one can keep its divider hidden. Each row should look the same no matter which record was bound to it before.

In `bindView`, the diamond branch of each mode changes a text color. Balance mode recolors `tv_item_balance_num` and the other mode recolors `tv_benefit_num`, both to `fontDiamondUp`. The coin branches never set those colors back. The divider works the same way: it is set to `View.GONE` when `position + 1 == getItemCount()` and is never made visible again. A RecyclerView hands the same holder to different positions, so these changes carry over to later rows. Suppose a diamond record binds a row in the non-balance list and a coin record is later bound to that same holder. The coin amount then stays in `fontDiamondUp`. Likewise, in a list of 20 items, the holder that showed position 19 hides its divider. If it is later reused for position 5, that middle row has no divider.

For the divider, the fix is to make it visible on every other position. For the colors, each coin branch could set an explicit color, but I don't know what color the layout gives those views, and guessing a resource would change how coin rows look today. Instead I reset both views at the top of `bindView` to the color they were inflated with. A small helper reads `getCurrentTextColor()` the first time a view is bound and keeps it in the view's own tag, keyed by the view's id, and every bind restores it from there. The first bind of any holder happens before this adapter has touched its colors, so the stored value is the layout's color. The existing branches then apply their colors on top as before. In balance mode `tv_benefit_num` is still forced to white right after the reset.

Nothing changes for a row bound for the first time. A fresh coin row keeps the layout color and a fresh diamond row still gets `fontDiamondUp`. The reset needs a `TextView` import for the cast. A test should bind a diamond item and then a coin item to one holder and check that the coin row's amount color equals a freshly inflated row's. It should also bind the last position and then an earlier one to the same holder and expect the divider to be visible again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.mivivel.R;
@@ -35,9 +36,25 @@
         return R.layout.item_benefit_history;
     }
 
+    /**
+     * Puts a text view back to the color it was inflated with. Rows are recycled, so a color set
+     * for a diamond record would otherwise stay on the next record bound to the same row.
+     */
+    private void restoreTextColor(RecyclerViewHolder holder, int viewId) {
+        TextView view = (TextView) holder.getView(viewId);
+        Object original = view.getTag(viewId);
+        if (original == null) {
+            original = view.getCurrentTextColor();
+            view.setTag(viewId, original);
+        }
+        view.setTextColor((Integer) original);
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         TradeHistoryItem item = getItem(position);
+        restoreTextColor(holder, R.id.tv_benefit_num);
+        restoreTextColor(holder, R.id.tv_item_balance_num);
 
         if (isBalance) {
             holder.setTextColor(R.id.tv_benefit_num, context.getResources().getColor(R.color.colorWhite));
@@ -78,9 +95,12 @@
 
         holder.setText(R.id.tv_item_benefit_time, ""+item.time);
 
-        // Hides the divider under the last row: with 3 items, position 2 gives 2 + 1 == 3.
+        // Hides the divider under the last row: with 3 items, position 2 gives 2 + 1 == 3. Every
+        // other row shows it again, since a recycled row may have been the last one before.
         if (position + 1 == getItemCount()) {
             holder.setVisibility(R.id.v_item_divider, View.GONE);
+        } else {
+            holder.setVisibility(R.id.v_item_divider, View.VISIBLE);
         }
     }
 
